A start request that RecognitionForegroundService turns down can end recognition that is already running. If the service is in the foreground and a later start has no start action, names no known service type or fails to go foreground, the whole service stops, although the file says only that start is stopped. A request with the start action but no known type is also dropped silently, so the sender's token never gets an outcome. A turned-down start should leave running recognition alone, and every request with the start action should be reported as started or failed.

The service promises in its header comment that every path other than an accepted request "stops just that start". The code behind that promise is `stopSelfResult(startId)`, and I think the name misleads here. Android does not keep separate starts alive independently. `stopSelfResult` compares the given id with the most recent one, and if they match it stops the service as a whole, whatever earlier starts achieved. While a refused start is being handled it is usually the most recent one, so the refusal normally takes everything down.

This does no harm when the refused start is the only one, because there is nothing to protect and the service should go away. It does harm when an earlier start has already gone foreground. Recognition is then running behind the ongoing notification, and an unrelated bad request ends it. All three negative paths in `onStartCommand` have this problem: the missing or different action, the empty set of service types, and the `RuntimeException` caught around the foreground call.

Take a concrete sequence. Start 1 arrives with the start action, a known type and token 7. The foreground call returns and token 7 is marked as started. Then an intent without any action is delivered as start 2. Under the present lines the action check fails, `stopSelfResult(2)` runs, 2 is the latest id, and the service is destroyed together with the recognition that start 1 set up. Under the new lines the same check leads to `refuseStart(2)`, which finds `hasForegroundStart` true, skips the stop and returns `START_NOT_STICKY`. The service keeps running.

The second gap sits in the same refusals. When the extra holds only unrecognised names, the set is empty and the method returns before the token is even read. The registry is told nothing. The catch block, in contrast, calls `markForegroundStartFailed` for its token. Both are failures of a request that used the start action, and whoever issued the token probably waits for one of the two answers, so leaving one case silent is an inconsistency that I want to close along with the first problem.

For example, a first start with the start action, the single name "UNKNOWN" and token 8 currently maps to an empty set, calls `stopSelfResult(1)` and returns, and token 8 never gets an outcome. Afterwards the same start calls `markForegroundStartFailed(this, 8)` and then `stopCurrentStart(1)`, because nothing is in the foreground yet. The service still stops, but the sender learns why.

To protect running recognition, the service has to know whether it has any. I keep that as one private Boolean, `hasForegroundStart`, on the instance. A set of accepted start ids would be more elaborate without being more useful, since nothing in the refusal logic needs to know which start succeeded, only that one did. Calling `stopSelfResult` with an older id instead would be obscure: it would do nothing merely because the id does not match, which is a roundabout way of not stopping.

The flag never goes back to false. Other code ends the service through `context.stopService` with the intent from `serviceIntent`, and that stops it regardless of start ids. A later start then gets a new instance, whose flag is false again. For the same reason, leaving a refused start id unstopped costs nothing: no count of outstanding starts has to reach zero before `stopService` works. `onStartCommand` is called on the main thread, so a plain field is enough and needs no locking.

Where the flag is set matters. I set it after `markForegroundStarted` returns, not directly after the foreground call. The try block covers both calls, so if the registry call throws on the very first start, the catch block runs today and the service stops. Setting the flag last keeps that outcome. If I set it earlier, such a start would be reported as failed and yet keep the service alive.

The catch path deserves a closer look, because there a legitimate request fails while an earlier one is running. A second start may, for instance, ask for a type that the platform rejects. I expect the platform to leave the earlier foreground state in place when it throws, so keeping the service is the sensible answer, and the failure is still reported for the second token. What the registry does on a failure still has to be checked: if it decides to call `stopService` itself, that continues to work, since the flag only governs the service's own stop.

I considered repeating the foreground call with the earlier types after a failed second attempt, to be sure the state is restored. That would mean remembering the types and handling a second possible exception inside the handler, all for a state that probably never changed. I leave it out.

The refusals go through two small helpers. `refuseStart` holds the condition and returns the result code, and `failStart` reports the token first and then refuses. The order in the catch block, report before stop, stays as it is. A request without the start action uses `refuseStart` alone, because it did not come from `startIntent` and has no token of ours to answer. The token is now read right after the action check, still with -1 as the fallback, so an empty type set without a token is reported as -1, just as a failed foreground call already is.

One consequence is visible to subclasses. The first two refusals currently call `stopSelfResult` directly, while only the catch block uses the overridable `stopCurrentStart`. Now all three use `stopCurrentStart`, and only while no start has succeeded. With the default body the result for a first start is the same, but an override sees calls for more kinds of refusal and none once the service is in the foreground. I prefer one hook for one decision over two slightly different ways to stop.

Several comments become false or were already too generous. The header's "stops just that start" has to state the real rule. The comment on `stopCurrentStart` says that it stops only this startId, which is exactly the misunderstanding behind the bug, so it should spell out what `stopSelfResult` does. The comment on `serviceIntent` claims that a start sent with it is stopped at once, which no longer holds for a service already in the foreground. The one on `startIntent` should say that the token always gets an outcome.

A test can pin this down with a subclass that overrides the foreground call and `stopCurrentStart`. After one successful start, a null intent, an intent with only unknown names and a start whose foreground call throws should each leave `stopCurrentStart` uncalled. The same three as the first start on a fresh instance should each call it once with their own id. The tokens of the last two should be reported as failed in both situations, and the return value should be `START_NOT_STICKY` throughout.

@@ -3,9 +3,14 @@
  * onCreate makes sure the notification channel exists, and onStartCommand handles each start
  * request. A request is accepted only with the start action and at least one known service type;
  * the service then builds the notification and calls startForeground. It reports success or
- * failure for the request's start token to RecognitionForegroundServiceRegistry. Every other path
- * stops just that start and returns START_NOT_STICKY, so the system never restarts the service on
- * its own. startIntent in the companion builds the intent that onStartCommand accepts.
+ * failure for the request's start token to RecognitionForegroundServiceRegistry; a request with
+ * the start action but no known service type counts as a failure too.
+ *
+ * A refused or failed start never ends recognition that an earlier start put in the foreground. It
+ * stops the service only while no start has succeeded on this instance; after that the service
+ * runs until stopService is called. Every path returns START_NOT_STICKY, so the system never
+ * restarts the service on its own. startIntent in the companion builds the intent that
+ * onStartCommand accepts.
  */
 package com.zalvoza.translator.services.recognition
 
@@ -19,6 +24,16 @@
 import android.os.IBinder
 
 open class RecognitionForegroundService : Service() {
+    /**
+     * True once a start on this instance has gone foreground and has been reported as started.
+     *
+     * While it is false, a refused start may stop the service, because nothing is running yet.
+     * Once it is true, only stopService ends the service. It is never reset, since a start after
+     * that creates a new instance. onStartCommand runs on the main thread, so a plain field is
+     * enough.
+     */
+    private var hasForegroundStart = false
+
     override fun onCreate() {
         super.onCreate()
         // Runs on every creation, before any notification using CHANNEL_ID is built; creating a
@@ -31,12 +46,15 @@
         flags: Int,
         startId: Int,
     ): Int {
-        // A missing or different action, including a null intent, ends here; stopSelfResult stops
-        // the service only if startId is still the latest start.
+        // A missing or different action, including a null intent, ends here. Such an intent does
+        // not come from startIntent, so there is no start token to report a failure for.
         if (intent?.action != ACTION_START) {
-            stopSelfResult(startId)
-            return START_NOT_STICKY
-        }
+            return refuseStart(startId)
+        }
+
+        // Read before the service types are checked, so that every later failure can be reported.
+        // Falls back to -1 when the extra is absent, the same as startIntent's default.
+        val startToken = intent.getLongExtra(EXTRA_START_TOKEN, -1)
 
         // 忽略无法识别的服务类型名
         val serviceTypes =
@@ -46,16 +64,13 @@
                 }
                 ?.toSet()
                 .orEmpty()
-        // For example, an extra holding only unrecognised names maps to an empty set, so the
-        // service stops without going foreground.
+        // For example, an extra holding only unrecognised names maps to an empty set. The sender
+        // used the start action and may be waiting on its token, so the failure is reported.
         if (serviceTypes.isEmpty()) {
-            stopSelfResult(startId)
-            return START_NOT_STICKY
+            return failStart(startId, startToken)
         }
 
         val notification = makeNotification(serviceTypes)
-        // Falls back to -1 when the extra is absent, the same as startIntent's default.
-        val startToken = intent.getLongExtra(EXTRA_START_TOKEN, -1)
         return try {
             startForegroundRecognitionService(
                 notificationId = NOTIFICATION_ID,
@@ -64,14 +79,40 @@
             )
             // Success is reported only after startForeground returns without throwing.
             RecognitionForegroundServiceRegistry.markForegroundStarted(this, startToken)
+            // Set last, so that a first start that throws in either call above still stops the
+            // service.
+            hasForegroundStart = true
             START_NOT_STICKY
         } catch (error: RuntimeException) {
-            // startForeground can throw on a refused start; the failure is reported for the same
-            // token before this start is stopped.
-            RecognitionForegroundServiceRegistry.markForegroundStartFailed(this, startToken)
+            // startForeground can throw on a refused start, even when an earlier start is already
+            // in the foreground; only this request fails then.
+            failStart(startId, startToken)
+        }
+    }
+
+    /**
+     * Ends a request that used the start action but did not go foreground. The failure is reported
+     * for its token before the start is refused.
+     */
+    private fun failStart(
+        startId: Int,
+        startToken: Long,
+    ): Int {
+        RecognitionForegroundServiceRegistry.markForegroundStartFailed(this, startToken)
+        return refuseStart(startId)
+    }
+
+    /**
+     * Turns down one start and returns the result for onStartCommand.
+     *
+     * The refused start is usually the latest one, and stopping the latest start destroys the
+     * whole service. So it is stopped only while there is no foreground recognition to protect.
+     */
+    private fun refuseStart(startId: Int): Int {
+        if (!hasForegroundStart) {
             stopCurrentStart(startId)
-            START_NOT_STICKY
-        }
+        }
+        return START_NOT_STICKY
     }
 
     /**
@@ -125,7 +166,9 @@
     }
 
     /**
-     * Overridable; by default it stops only this startId.
+     * Overridable; called for a refused or failed start, and only while no start on this instance
+     * has succeeded. The default uses stopSelfResult, which destroys the whole service if startId
+     * is still the latest start and does nothing otherwise.
      */
     protected open fun stopCurrentStart(startId: Int) {
         stopSelfResult(startId)
@@ -139,13 +182,17 @@
         private const val NOTIFICATION_ID = 40_001
 
         /**
-         * Carries no action, so if it is sent as a start, onStartCommand stops that start at once.
+         * Meant for stopService, which ends the service whatever starts it has accepted. Carries no
+         * action, so if it is sent as a start, onStartCommand refuses it: a service that is already
+         * in the foreground keeps running, and any other is stopped.
          */
         fun serviceIntent(context: Context): Intent =
             Intent(context, RecognitionForegroundService::class.java)
 
         /**
          * Types are sent as enum names, which onStartCommand turns back into values with valueOf.
+         * The outcome for startToken is reported to RecognitionForegroundServiceRegistry, as a
+         * failure if no type is known.
          */
         fun startIntent(
             context: Context,
